The start program waits until a dialog has been shown and closed, but never says what that dialog, or any other dialog raised during start-up, actually said. Only the launcher screen's own texts are printed. Whoever runs the start command sees that the exchange ended, not how: the outcome and any error the app reported are lost. The printout should also list every dialog shown since the launcher started, in order, with its texts and whether it is still open. The launcher screen's output and the rest of the printout should stay as they are.

Today `start` builds the launcher activity and waits until `ShadowDialog.getLatestDialog()` is non-null and no longer showing. It then prints the launcher's class name and three things: the texts of the activity's decor view, `MyApp.movieList`, and the next started activity. The dialog is only a signal to wait for. Whatever it told the user (a progress note, an error, a confirmation) is never printed. If the app shows more than one dialog on the way, only the latest one is even looked at, and only for its showing flag.

The data is already there. Robolectric's `ShadowDialog.getShownDialogs()` probably keeps every dialog that was shown, in the order `show` was called. So I read that list after the wait, print how many dialogs there were, and print one line per dialog. Each line gives the dialog's position, whether it is still open or closed, and its texts. A dialog with no text at all gets a "(no text)" marker so the line does not end in an empty gap.

The catch is the `texts` helper. It gates every TextView on `isShown()`. That method walks up the parents and returns false once it runs out of parents without reaching the view root. A dismissed dialog's decor view has been removed from the window manager, so its parent link is probably gone. The same walk would then print nothing for exactly the dialog we waited for. Writing a second helper would duplicate the tree walk. Dropping the `isShown` check everywhere is also wrong, because it would change the launcher screen's output by including views that are hidden through an ancestor.

So `texts` gains a flag that says whether the tree is attached. When it is attached, the behaviour stays as it is: a TextView counts if `isShown()`, and every ViewGroup is descended into. When it is detached, each view's own visibility decides, and a ViewGroup that is not VISIBLE is not entered. That way a GONE group still hides its children, which is what `isShown` did through the ancestor walk. The activity call passes true. Each dialog passes its own `isShowing()`, so a later dialog that is still open is read the attached way. The dialog's decor view is taken from `dialog.getWindow()`. The window probably keeps its decor after dismissal, so the view tree, and with it the message and button labels, is still there to read.

The file's header comment lists what is read only after the exchange ends. It has to name the dialog texts as well, or it goes wrong. The comment on `texts` also has to explain the two modes, since its claim that isShown checks every ancestor now holds only for the attached case. New imports are needed for `android.app.Dialog` and `java.util.List`.

Edge cases follow from the wait condition. By the time the loop runs, at least one dialog exists and the latest one is closed, so the list has at least one entry. Earlier dialogs may be closed or open, and each line states which. The wait itself, the launcher resolution and the closing message about the camera check stay as they are. The new lines go between the "shows:" line and the movie sizes, so the existing lines keep their text and relative order.

An example. Suppose the app shows one AlertDialog with the title "Camera" and the message "Connected" plus an OK button, and the user path closes it. Today the output goes from "shows: …" straight to "movie sizes from the camera: …". With the change it also prints "dialogs shown: 1" and "dialog 1 (closed): Camera | Connected | OK". The exact strings depend on what the app puts in the dialog. If an earlier dialog with the message "Loading" were still open, it would print "dialogs shown: 2" and the line "dialog 1 (still open): Loading" first, and the Camera dialog would become dialog 2. If the app did not close it, the wait would still end only once the latest dialog is dismissed, as now.

@@ -1,17 +1,20 @@
 /*
  * Resolves the launcher activity through the package manager, not by name, builds it through
  * create, start and resume, and then blocks until a dialog has been shown and closed again. Only
- * after that are the visible texts, MyApp.movieList and the next started activity read, so each of
- * them reflects the finished exchange.
+ * after that are the visible texts, the texts of every dialog shown on the way, MyApp.movieList and
+ * the next started activity read, so each of them reflects the finished exchange.
  */
 package com.tortetec;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,7 +43,17 @@
         // dismissed.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         System.out.println("launcher: " + screen.getSimpleName());
-        System.out.println("shows: " + texts(activity.getWindow().getDecorView(), new StringBuilder()));
+        System.out.println("shows: " + texts(activity.getWindow().getDecorView(), true, new StringBuilder()));
+        // Every dialog shown since start, in the order shown; a closed dialog's window is detached,
+        // so its texts are read by the views' own visibility.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        System.out.println("dialogs shown: " + dialogs.size());
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            String said = texts(dialog.getWindow().getDecorView(), dialog.isShowing(), new StringBuilder()).toString();
+            System.out.println("dialog " + (i + 1) + " (" + (dialog.isShowing() ? "still open" : "closed") + "): "
+                    + (said.isEmpty() ? "(no text)" : said));
+        }
         System.out.println("movie sizes from the camera: " + MyApp.movieList);
         // Null means the launcher started no other activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -49,14 +62,17 @@
                 : "camera check passed: opens " + next.getComponent().getShortClassName());
     }
 
-    private static StringBuilder texts(View view, StringBuilder out) {
-        // isShown also checks every ancestor, and Buttons count as TextViews, so their labels are
-        // printed too; the entries are joined with " | ".
-        if (view instanceof TextView && view.isShown()) {
+    private static StringBuilder texts(View view, boolean attached, StringBuilder out) {
+        // In an attached tree isShown also checks every ancestor. A detached tree (a closed dialog)
+        // has no window to check against, so there each view's own visibility counts and a hidden
+        // group hides its children. Buttons count as TextViews, so their labels are printed too;
+        // the entries are joined with " | ".
+        boolean visible = attached ? view.isShown() : view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && visible) {
             out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+        } else if (view instanceof ViewGroup && (attached || visible)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), attached, out);
             }
         }
         return out;
